File sizes stop climbing at GB. Anything of 1024GB or more is shown with an ever longer number in front of GB, so a size of one and a half terabytes reads "1536.00GB" in one format and "1536GB" in the short one. Please show such sizes in TB, with the same 1024 step and the same precision habits each format has for GB. Everything below 1024GB must read exactly as it does today. The steps and the digit cut-off are also spelled out separately for each format; they should be defined once so the two cannot drift apart.

Both size formatters climb by hand. Each has a branch for bytes, then nested branches for KB and MB, and a final else that divides once more and appends "GB". Nothing after that else asks whether the GB value itself has reached 1024, so GB takes everything from one gigabyte upward. The number in front simply grows.

Two inputs show it. For 1099511627776 bytes, which is 1024 multiplied by itself four times, formatFileSize gives "1024.00GB" and formatFileSizeShort gives "1024GB". For 1649267441664 bytes they give "1536.00GB" and "1536GB". With a TB step the first pair becomes "1.00TB" and "1TB", and the second becomes "1.50TB" and "1.5TB" in a locale that uses a point.

The smallest answer is another nested if inside each final else. I decide against it, because it would add a fourth level to two ladders that already repeat the same comparisons. The duplication is part of the problem: whoever adds a unit has to remember to do it twice, and a missed place means the same file reads in TB in one spot and in GB in another. A table of unit names, with one routine that decides how far to climb, makes that mistake impossible.

The table holds KB, MB, GB and TB. Bytes stay out of it, because a count below 1024 is printed as a plain integer with no division and no number formatting. That branch also takes negative values, as the comment in formatFileSize says, and I want it left alone. Both formatters therefore keep their first branch and only the part after it goes through the shared steps.

The climb has to respect the present bounds exactly. Today a value stays in a unit while it is strictly below 1024 and moves on at 1024 itself. So findSizeUnit loops while the value is greater than or equal to SIZE_STEP, and also stops at the last entry of the table. A size of 1048576 bytes is exactly 1024 KB and still becomes "1.00MB", while one byte less stays at "1023.99KB" in the longer format.

I stop at TB on purpose. Files on a phone or on storage attached to it hardly go further, and units beyond TB mean little to most people reading a file list. The top unit remains open-ended in the way GB is now, so a size of 1024 TB reads "1024.00TB". If another unit is ever wanted, it is one more entry in SIZE_UNITS and neither formatter has to change.

Precision is where the two formats differ, and a careless merge would flatten that. formatFileSize trims trailing zeros for KB but always keeps two decimals from MB upward: 2048 bytes is "2KB", while two megabytes is "2.00MB". formatFileSizeShort shows KB as a whole number and trims zeros from MB upward. I keep that choice in each formatter, as a test on whether the unit is KB, and share only the unit choice and the scaling.

There is a subtler difference in the short format. It shifts the byte count right by ten first, so it works from whole KB, and the larger units are computed from that floored number. For 1059062 bytes the exact value is a hair over 1.01 MB, so formatFileSize says "1.01MB". The short format floors to 1034 KB, which is about 1.0097 MB, and says "1MB". Feeding the exact KB value into both would turn that into "1.01MB". That may look better, but it alters a result nobody asks to alter, so the shift stays and the floored value goes into the shared scaling.

For the same reason the short format keeps printing its KB number by plain string concatenation. Passing it through formatUpToTwoDigits would look tidier, but that method uses the number format of the default locale, which may choose other digit characters in some languages. Joining the long to the unit name produces the same text as now everywhere.

The scaling repeats the division by 1024 that the nested branches already do. Dividing a double by a power of two changes only its exponent at these magnitudes, so doing it in a loop gives the same value as the nested variables do. The cut to two decimals then happens once, at the very end. That is why "1023.99GB" is still the answer for 1099511627775 bytes rather than something rounded up to the next unit.

The cut-off itself is also written twice: formatTwoDigits and formatUpToTwoDigits configure an identical NumberFormat, apart from a minimum of two or zero fraction digits. Since both formats depend on cutting rather than rounding, I move that setup into one private method that takes the minimum. The two public methods keep their names, signatures and results, so 1.339 is still "1.33" from both, and 2.0 is "2.00" from one and "2" from the other.

Callers need no change. The file lists and the file detail screen take the string from formatFileSize as it is, and the message about the largest allowed file uses formatFileSizeShort. They pass a long and display the text, so they pick up TB by themselves. I would still check that nothing elsewhere parses the unit back out of the text; that seems unlikely for a display string.

Some comments become wrong and have to follow. The header says the steps run through B, KB, MB or GB, and the table above each formatter lists GB as open-ended. Each table gets an upper bound on the GB row and a new TB row, and the header describes the shared units and the two decimals for MB and above.

A test should pin the boundaries for both formats: 1023 and 1024 bytes, 1048575 and 1048576, and 1099511627775 against 1099511627776. It should also hold the 1059062 case, where the two formats differ, and 1649267441664 for trimmed versus kept zeros. I would fix the default locale in that test, since the decimal separator follows it and "1.50TB" could otherwise come out with a comma.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for file display and paths: splitting a slash-separated path into name and
  * parent, taking a name's extension, building the per-user download folder, and turning a byte
- * count into text in B, KB, MB or GB steps of 1024. The two size formatters share thresholds but
- * differ in precision. formatFileSize keeps two decimals for MB and GB, while formatFileSizeShort
- * shows whole KB and trims trailing zeros. Both cut extra digits off rather than round them.
+ * count into text in B, KB, MB, GB or TB steps of 1024. The two size formatters pick the unit from
+ * one shared table and differ only in precision. formatFileSize keeps two decimals for MB and
+ * above, while formatFileSizeShort shows whole KB and trims trailing zeros. Both cut extra digits
+ * off rather than round them.
  */
 package app.filemanager;
 
@@ -21,24 +22,34 @@
 
 public class FileUtils {
 
+    // 相邻两级单位之间的倍数
+    private static final double SIZE_STEP = 1024.0;
+
+    // 文件大小的单位，从小到大排列；不足 1KB 的大小直接显示字节数，不查此表
+    // TB is the last entry, so anything larger stays in TB with a growing number in front.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // SIZE_UNITS 中 KB 的下标，换算都从 KB 开始
+    private static final int UNIT_KB = 0;
+
     public static String formatTwoDigits(double value) {
+        // For example 1.339 gives "1.33" and 2.0 gives "2.00".
+        return formatCutOff(value, 2);
+    }
+
+    public static String formatUpToTwoDigits(double value) {
+        // Trailing zeros are dropped: 2.0 gives "2", 1.5 gives "1.5" and 1.339 gives "1.33".
+        return formatCutOff(value, 0);
+    }
+
+    // 两种小数格式共用的设置，最多保留两位小数，minDigits 为最小显示小数位数
+    private static String formatCutOff(double value, int minDigits) {
         // getNumberInstance follows the default locale, so the decimal separator may be a comma.
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMinimumFractionDigits(2); // 最小显示小数位数
+        nf.setMinimumFractionDigits(minDigits); // 最小显示小数位数
         nf.setMaximumFractionDigits(2); // 最大显示小数位数
         nf.setRoundingMode(RoundingMode.DOWN); // 去掉精度采取截断原则
         nf.setGroupingUsed(false); // 如果为true，格式化输出的字符串会包含分组分隔符
-        // For example 1.339 gives "1.33" and 2.0 gives "2.00".
-        return nf.format(value);
-    }
-
-    public static String formatUpToTwoDigits(double value) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMinimumFractionDigits(0); // 最小显示小数位数
-        nf.setMaximumFractionDigits(2); // 最大显示小数位数
-        nf.setRoundingMode(RoundingMode.DOWN); // 去掉精度采取截断原则
-        nf.setGroupingUsed(false); // 如果为true，格式化输出的字符串会包含分组分隔符
-        // Trailing zeros are dropped: 2.0 gives "2", 1.5 gives "1.5" and 1.339 gives "1.33".
         return nf.format(value);
     }
 
@@ -102,11 +113,36 @@
         return parent;
     }
 
+    // 根据 KB 数选择显示单位，返回 SIZE_UNITS 的下标
+    // Anything below 1024KB stays in KB, while exactly 1024KB moves on to MB; the same holds at
+    // every step up to TB, where the climb ends.
+    private static int findSizeUnit(double kb) {
+        int unit = UNIT_KB;
+        double value = kb;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    // 把 KB 数换算成指定单位的数值
+    // Dividing a double by 1024 only changes its exponent, so no digits are lost on the way and
+    // the cut to two decimals is left to the caller, on the final value.
+    private static double convertFromKb(double kb, int unit) {
+        double value = kb;
+        for (int i = UNIT_KB; i < unit; i++) {
+            value /= SIZE_STEP;
+        }
+        return value;
+    }
+
     // 文件大小的描述字符串
     // 大小 < 1K,                      1023B;                  显示 1023B；
     // 1K <=大小 < 1M,             1M-1B; 1024KB-1KB;	    显示 1.33KB；
     // 1M <=大小 < 1G,             1G-1B; 1024MB-1MB;      显示 1.33MB；
-    // 1G <=大小,                     1024GB-1GB;	          显示 1.33GB.
+    // 1G <=大小 < 1T,             1T-1B; 1024GB-1GB;      显示 1.33GB；
+    // 1T <=大小,                     1024TB-1TB;	          显示 1.33TB.
     public static String formatFileSize(long filesize) {
         String filesizestr;
 
@@ -116,17 +152,14 @@
         } else {
             // Worked example: 1363 bytes is 1.331 KB, shown as "1.33KB"; 1048576 bytes is exactly
             // 1024 KB and so moves on to "1.00MB".
-            double kb = filesize/1024.0;
-            if (kb < 1024.0) {
-                filesizestr = formatUpToTwoDigits(kb) + "KB";
+            double kb = filesize/SIZE_STEP;
+            int unit = findSizeUnit(kb);
+            if (unit == UNIT_KB) {
+                // KB drops trailing zeros, so 2048 bytes is "2KB" rather than "2.00KB".
+                filesizestr = formatUpToTwoDigits(kb) + SIZE_UNITS[unit];
             } else {
-                double mb = kb/1024.0;
-                if (mb < 1024.0) {
-                    filesizestr = formatTwoDigits(mb) + "MB";
-                } else {
-                    double gb = mb/1024.0;
-                    filesizestr = formatTwoDigits(gb) + "GB";
-                }
+                // Every larger unit keeps two decimals, as in "1.00MB" or "1.50TB".
+                filesizestr = formatTwoDigits(convertFromKb(kb, unit)) + SIZE_UNITS[unit];
             }
         }
 
@@ -137,26 +170,24 @@
     // 大小 < 1K,                      1023B;                  显示 1023B；
     // 1K <=大小 < 1M,             1M-1B; 1024KB-1KB;	    显示 1KB；
     // 1M <=大小 < 1G,             1G-1B; 1024MB-1MB;      显示 1.33MB；
-    // 1G <=大小,                     1024GB-1GB;	          显示 1.33GB.
+    // 1G <=大小 < 1T,             1T-1B; 1024GB-1GB;      显示 1.33GB；
+    // 1T <=大小,                     1024TB-1TB;	          显示 1.33TB.
     public static String formatFileSizeShort(long filesize) {
         String filesizestr;
 
         if (filesize < 1024) {
             filesizestr = filesize + "B";
         } else {
-            // Shifting by 10 floors to whole KB, and MB is then computed from that floored value;
-            // for example 1535 bytes gives "1KB".
+            // Shifting by 10 floors to whole KB, and the larger units are then computed from that
+            // floored value; for example 1535 bytes gives "1KB", and 1059062 bytes gives "1MB"
+            // although the exact value is just over 1.01 MB.
             long kb = filesize >> 10; // 2^10 = 1024;
-            if (kb < 1024.0) {
-                filesizestr = kb + "KB";
+            int unit = findSizeUnit(kb);
+            if (unit == UNIT_KB) {
+                filesizestr = kb + SIZE_UNITS[unit];
             } else {
-                double mb = kb/1024.0;
-                if (mb < 1024.0) {
-                    filesizestr = formatUpToTwoDigits(mb) + "MB";
-                } else {
-                    double gb = mb/1024.0;
-                    filesizestr = formatUpToTwoDigits(gb) + "GB";
-                }
+                // Trailing zeros are dropped here, as in "1MB" or "1.5TB".
+                filesizestr = formatUpToTwoDigits(convertFromKb(kb, unit)) + SIZE_UNITS[unit];
             }
         }
 
